The gift wall always opens on its first handbook category, so a screen that links to a particular category cannot land the user there. Callers should be able to pass an optional "handbook_id" string extra to open on that category; without it, or with an unknown id, the screen opens as today.

The screen takes only the "uid" extra from its intent, and selectPosition starts at 0. A caller that knows which handbook category matters has no way to say so, and the user has to find and tap that category by hand. UserHomeHonorFragment starts this activity through a plain Intent, so an extra is the natural place for the request.

I want the extra to carry the category id and not a position. The order of handbook_list comes with the summary, so a caller would have to guess an index, and a wrong one could fall outside the list. The id can only be resolved once the summary has arrived, so initData just stores it and the handBookData observer turns it into an index. That has to happen after the check for an empty handbook_list and before the card list is requested, because that request probably reads selectPosition. Resolving it there should avoid loading the first category's cards only to replace them. I compare through toString(), so the lookup works whether the bean holds the id as a number or as text.

The requested id must be applied only once. The summary can be reloaded while the screen is open, and applying the id again would pull the user back from a category chosen since. I therefore clear the stored id at the first summary that has categories, whether or not a match is found. An empty handbook_list returns before that point, so the request stays pending for a later summary.

Take categories with ids 11, 12 and 13. Today selectPosition is 0 at the first summary whatever the intent holds. With "handbook_id" set to "13" it becomes 2, while with "99" indexOfFirst gives -1 and it stays 0. Without the extra the stored id is null and the lookup is skipped, so existing callers keep the first category. A test should pin down the matching id, the unknown id, and that a reload after a manual tap keeps the tapped category. The comment on selectPosition also needs to mention the new starting point.

@@ -52,10 +52,16 @@
     var cardPop: HandbookCardPopWindow? = null
     private var dialog: GiftWindow2? = null
     /**
-     * Index of the selected category in handbook_list; starts at 0 and survives summary reloads,
-     * which is why setSelect is reapplied after every setNewData.
+     * Index of the selected category in handbook_list; starts at 0, or at the category named by
+     * initialHandBookId, and survives summary reloads, which is why setSelect is reapplied after
+     * every setNewData.
      */
     private var selectPosition: Int = 0
+    /**
+     * Category id from the optional "handbook_id" string extra; null when the extra is absent or
+     * has already been applied.
+     */
+    private var initialHandBookId: String? = null
     private var giftTypeAdapter: HandBookTypeAdapter? = null
     private var giftCardAdapter: HandBookCardAdapter? = null
     /**
@@ -76,6 +82,7 @@
 
     override fun initData() {
         uid = intent.getStringExtra("uid")
+        initialHandBookId = intent.getStringExtra("handbook_id")
         mDataBinding.rvImageType.layoutManager = GridLayoutManager(this, 4)
         if (giftTypeAdapter == null) {
             giftTypeAdapter = HandBookTypeAdapter()
@@ -294,6 +301,13 @@
                 mDataBinding.tvIsHave.visibility = View.GONE
             }
             if (bean.handbook_list.isNullOrEmpty()) return@observe
+            // The requested category is applied once, before any cards are requested, so later
+            // reloads keep the user's own choice; an unknown id leaves selectPosition unchanged.
+            initialHandBookId?.let { id ->
+                initialHandBookId = null
+                val index = bean.handbook_list!!.indexOfFirst { it.id.toString() == id }
+                if (index >= 0) selectPosition = index
+            }
             // On first load the card list is requested at once; on a reload where cards already
             // exist, the request is posted 600 ms later through progressBar.
             if (viewModel.handBookList.value?.gift_list == null) {
